The back handling in this screen is fragile. The header back button decides whether to close by comparing the title text with the mode, and it only restores the header in the activity-list mode. Opened on the "找人玩" page, after one link the header stays on the detail title, and the button ends up doing nothing. On any other page, back closes the screen even after links were followed. The system back key always closes it. Back, from either button, should step through the pages visited here, including filter results, and restore each page's header. Share should send the page being shown.

Today the screen settles its header once in onCreate. It compares the "Url" extra with urlString1 and urlString2 and stores the outcome in i. After that, the header is changed in only two places. shouldOverrideUrlLoading loads a link in the same view and switches the header to "活动详情", hiding the filter button and showing share. The returns_a click handler is the only code that tries to undo this, and it does so by looking at the current title text together with i.

That condition has several holes. In mode 2, after following a link the title is "活动详情", so the handler takes the else branch and calls goBack. It only restores the header when i==1, so the title stays "活动详情". The next tap sees the same title, calls goBack on a WebView with no history left, and nothing happens. The on-screen back button can no longer close the screen. In mode 0 the condition is true whatever the title says, so a user who has followed three links loses all of them in one tap. In mode 1 the restore sets the title and the filter button back but leaves share visible, although the landing page hides it.

The activity also does not override onBackPressed. The hardware back key therefore falls through to the default and finishes the activity from any depth. This ignores both the WebView history and the header logic.

Sharing has a related gap. Shart always passes mFenXiangUrl, the URL the screen was opened with, to setTitleUrl, setUrl and setSiteUrl. In mode 1 share is hidden on the landing list and only appears once a detail page is open. At that point it shares the landing list instead of the detail the user is looking at.

The root cause is that header state is derived from the title string and the fixed mode. The page actually showing plays no part. I want the header to belong to each page. Whenever this screen loads a URL itself, it records the header that goes with it. Going back asks the WebView where it is going and applies the header recorded for that entry. I keep these records in a HashMap from URL to a small HeaderState holding the title text and the two visibilities. A single showPage helper records the state, applies it, remembers the URL as mCurrentUrl and calls loadUrl.

I considered keeping a parallel stack of header states that is pushed on every load and popped on every back. The WebView keeps its own back/forward list, though, and the two can drift apart. That happens when a page navigates in ways that never pass through shouldOverrideUrlLoading, or when a redirect adds entries. Reading the real target from copyBackForwardList avoids keeping two histories in step. goBackOrFinish looks at getCurrentIndex. If it is above 0, it takes the item at index - 1, applies that item's header, updates mCurrentUrl and calls goBack. Otherwise it calls finish. The item is looked up by getUrl first and then by getOriginalUrl, so a first page that redirected still maps to the header recorded under the extra's URL. Anything unknown falls back to the detail header, which is what shouldOverrideUrlLoading would have shown for a followed link anyway.

For the first page I don't rebuild the header from i. Instead, right after the existing mode block and before intn, I snapshot the views with currentHeader() into mLandingHeader and record it under mFenXiangUrl. This keeps whatever the layout and the mode block produced. That covers mode 0's title from the layout and the default visibilities in mode 2, so returning to the first page looks exactly as it did on opening. I leave the mode block and i untouched. The header comment that says the back button reads i has to change, because it no longer does.

The filter result goes through showPage with mLandingHeader, so a search result page is recorded with the list header. That header is what it shows today. The fallback for an unlisted area loads urlString1 with that same header. This is one intended change in behaviour. Today, after a search in mode 1 the title is "亲子活动", so back closes the screen. With the new lines, back first returns to the unfiltered list, since the search is a real entry in the WebView history. That matches "step through the pages visited here".

onBackPressed now calls goBackOrFinish too, so both back controls behave the same. Shart reads mCurrentUrl and falls back to mFenXiangUrl if it is ever null. Shart is also exposed to page script and may run off the UI thread, so it must not call WebView.getUrl there. That is why the URL is tracked in a volatile field, written on the UI thread by showPage and goBackOrFinish. The map itself is touched only from onCreate, the click handlers, onBackPressed, shouldOverrideUrlLoading and onActivityResult, which all run on the UI thread.

Take mode 2 as an example: opened on urlString2, then one link is tapped. Today the first tap on returns_a goes back but leaves "活动详情" with share visible, and the second tap does nothing. With the new lines, the first tap finds index 1, looks up urlString2, and applies the snapshot with title "找人玩". The second tap finds index 0 and finishes. In mode 1 the same path now also hides share again, because the snapshot has share GONE.

Take mode 0 as a second example: opened on some article URL, with two links followed. Today one tap closes the screen. With the new lines, the first tap returns to the first detail page with "活动详情" and the second returns to the article with its original layout title. The third finishes. Sharing from the second link's page now sends that page's URL, where today it sends the article's URL.

Some edge cases still need checking. A reload through renovateactivity doesn't change the history index, so the header stays put, which is correct. Loading the same URL twice just overwrites one map entry with an equal state. If the first page redirects, getCurrentIndex is probably still 0 while it is showing, so back finishes as today. shouldOverrideUrlLoading keeps returning true and keeps ignoring URLs rejected by MainActivity.inApp. Only the header work moves into showPage.

A test should pin down four things. Back in mode 2 after one link restores "找人玩" and a second back finishes. Mode 0 walks back through every followed link before finishing. In mode 1 a back after a filter search returns to the unfiltered list with the filter button visible and share hidden. Share, called on a detail page, passes that page's URL to all three URL setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, picking one of three header modes by comparing the "Url" extra
- * with two prebuilt URLs and storing the choice in i, which the back button later reads. The
+ * with two prebuilt URLs and storing the choice in i. Every page this screen loads records the
+ * header it is shown with, and both back controls step back through the WebView history,
+ * restoring the header of the page returned to, before finishing on the first page. The
  * page's script reaches this activity through the "func" bridge, which can reload, show dialogs,
  * open a payment page and return JSON strings built from LoadingActivity's phone value. Links are
  * loaded in the same view and switch the header to detail mode. The filter button starts an area
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -57,6 +63,13 @@
 	String mFenXiangUrl;
 	// Header mode: 1 when opened on urlString1, 2 on urlString2, otherwise 0.
 	int i;
+	// Header shown for each URL this screen has loaded, so going back can restore the header of
+	// the page it returns to. Only touched on the UI thread.
+	private final HashMap<String, HeaderState> mHeaders = new HashMap<String, HeaderState>();
+	// Header of the page this screen was opened on, captured once onCreate has set up its mode.
+	private HeaderState mLandingHeader;
+	// URL of the page whose header is showing; Shart shares it and may read it off the UI thread.
+	private volatile String mCurrentUrl;
 	@SuppressWarnings("static-access")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +85,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes when the title still shows the mode's landing title, or always in mode
-				// 0; otherwise steps back in history. For example, in mode 1 after a link set the
-				// detail title, back goes back once and restores the landing title and filter
-				// button.
-				if(mTitle.getText().toString().equals("亲子活动")&&i==1||mTitle.getText().toString().equals("找人玩")&&i==2||i==0){
-					finish();
-				}else{
-					mMainShowActivity.goBack();
-					if(i==1){
-						mTitle.setText("亲子活动");
-						screen.setVisibility(View.VISIBLE);
-					}
-				}
+				// Steps back through the pages visited in this view, restoring the header each
+				// page was shown with, and finishes once the first page is showing. For example,
+				// in mode 2 after a link set the detail title, back returns to the first page
+				// with its "找人玩" title, and a second back finishes.
+				goBackOrFinish();
 			}
 		});
 		screen.setOnClickListener(new OnClickListener() {
@@ -128,6 +133,11 @@
 			share.setVisibility(View.VISIBLE);
 		}
 		
+		// The header as set up above belongs to the first page; going back to it restores it.
+		mLandingHeader = currentHeader();
+		mHeaders.put(mFenXiangUrl, mLandingHeader);
+		mCurrentUrl = mFenXiangUrl;
+		
 		intn(mFenXiangUrl);
 	}
 	
@@ -140,6 +150,11 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	}
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the page history just like the header back button.
+		goBackOrFinish();
 	}
 
 	
@@ -160,6 +175,58 @@
 		mMainShowActivity.setWebViewClient(new MyWebViewClient());// 设置Web视图
 		mMainShowActivity.setWebChromeClient(new WebChromeClient());
 	}
+	
+	// The header as it is showing right now.
+	private HeaderState currentHeader() {
+		return new HeaderState(mTitle.getText(), screen.getVisibility(), share.getVisibility());
+	}
+	
+	// The header used for pages opened from links: detail title, no filter, share visible.
+	private HeaderState detailHeader() {
+		return new HeaderState("活动详情", View.GONE, View.VISIBLE);
+	}
+	
+	private void applyHeader(HeaderState state) {
+		mTitle.setText(state.title);
+		screen.setVisibility(state.screenVisibility);
+		share.setVisibility(state.shareVisibility);
+	}
+	
+	// Loads url in this view with the given header and remembers that header for the page, so
+	// returning to it later shows the same header again.
+	private void showPage(String url, HeaderState state) {
+		mHeaders.put(url, state);
+		applyHeader(state);
+		mCurrentUrl = url;
+		mMainShowActivity.loadUrl(url);
+	}
+	
+	// Header recorded for a history entry, looked up by its final URL and then by the URL that
+	// was requested; pages this screen did not load itself get the detail header.
+	private HeaderState headerFor(WebHistoryItem item) {
+		HeaderState state = mHeaders.get(item.getUrl());
+		if (state == null) {
+			state = mHeaders.get(item.getOriginalUrl());
+		}
+		if (state == null) {
+			state = detailHeader();
+		}
+		return state;
+	}
+	
+	// Goes back one page, restoring that page's header, or finishes when on the first page.
+	private void goBackOrFinish() {
+		WebBackForwardList history = mMainShowActivity.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			WebHistoryItem previous = history.getItemAtIndex(index - 1);
+			applyHeader(headerFor(previous));
+			mCurrentUrl = previous.getUrl();
+			mMainShowActivity.goBack();
+		} else {
+			finish();
+		}
+	}
 	@JavascriptInterface
 	public void renovateactivity(){
 		// Bridge methods are called off the UI thread, so view work is posted with runOnUiThread.
@@ -209,15 +276,17 @@
 		oks.disableSSOWhenAuthorize();
 		// title标题
 		oks.setTitle(getString(R.string.share));
+		// Shares the page being shown, falling back to the page this screen was opened on.
+		String shareUrl = mCurrentUrl != null ? mCurrentUrl : mFenXiangUrl;
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(mFenXiangUrl);
+		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText("我在爱宝玩发现了一个有趣的活动，快来参加吧。");
-		oks.setUrl(mFenXiangUrl);
+		oks.setUrl(shareUrl);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(mFenXiangUrl);
+		oks.setSiteUrl(shareUrl);
 
 		// 启动分享GUI
 		oks.show(this);
@@ -278,16 +347,27 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			// Always returns true: URLs rejected by MainActivity.inApp are not loaded at all, and
-			// the rest load in this view with the header switched to detail mode.
+			// the rest load in this view with the header switched to detail mode, which is
+			// recorded so going back to the page shows it again.
 			if (!MainActivity.inApp(MainWebView.this, url)) {
 				return true;
 			}
-			view.loadUrl(url);
-			mTitle.setText("活动详情");
-			screen.setVisibility(View.GONE);
-			share.setVisibility(View.VISIBLE);
+			showPage(url, detailHeader());
 			
 			return true;
+		}
+	}
+
+	// Title text and button visibilities of the header for one page.
+	private static class HeaderState {
+		final CharSequence title;
+		final int screenVisibility;
+		final int shareVisibility;
+
+		HeaderState(CharSequence title, int screenVisibility, int shareVisibility) {
+			this.title = title;
+			this.screenVisibility = screenVisibility;
+			this.shareVisibility = shareVisibility;
 		}
 	}
 
@@ -357,7 +437,8 @@
 			}else{
 				url = urlString1;
 			}
-			mMainShowActivity.loadUrl(url);
+			// Search results keep the landing header, and back returns to the list shown before.
+			showPage(url, mLandingHeader);
 			System.out.println(LoadingActivity.mUserNamePhone);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
